Search result rows can show the wrong icon, and one bad colour value can crash the whole search list. When a row is reused, it keeps showing the previous app's tinted icon until the new icon arrives. If the new app's icon fails to load, or it has no icon address at all, the old icon stays for good.

Separately, an icon colour that cannot be parsed throws an exception straight out of binding. This includes a value without the leading hash or with stray spaces around it.

Wanted: every row shows either its own icon or the default one. A missing or unusable colour should fall back to the usual light grey background instead of failing.

Each search result row gets its icon through `ImageLoader.displayImageWithGlide`, and the result arrives in a callback. `onSuccess` checks `mBoundApp != homeApp` to drop bitmaps that arrive after the holder has been rebound. If the check passes, it sets the bitmap on `mIvIcon` and tints it white with `ImageUtil.changeImageColor`. `onFailed` is empty, and nothing in `bind` touches `mIvIcon` before the load starts. The image view is only ever written from a successful callback.

That causes trouble when the holder is reused. Say the holder showed app A and its icon is already on screen, tinted white. It is then bound to app B. Until B's icon arrives, the row shows B's name and project next to A's icon. If B's load fails, `onFailed` does nothing and A's icon stays indefinitely. The placeholder argument `R.drawable.ic_default` probably does not help here. The bitmap goes through a callback rather than straight into `mIvIcon`, so the loader most likely never puts the placeholder into this view. The stale-bitmap check guards against a late success but not against the absence of one.

The second weakness is already documented in the comment above the colour block. `Color.parseColor` throws `IllegalArgumentException` for a string it cannot parse, and only a null or empty `iconColor` is routed to `#f5f5f5`. `bind` is called from `onBindViewHolder` in both search adapters, so one app with a bad colour takes down the search screen. A value like "3F51B5", without the hash, is treated as a colour name, is unknown, and throws. A value like " #3F51B5" also throws, because the first character is a space rather than `#`. These are plausible data mistakes, and an empty check alone does not catch them.

For the icon, I want `bind` to put the row into a known state before starting the load. That means showing `R.drawable.ic_default` right away through a small `showDefaultIcon` helper. The helper also calls `mIvIcon.clearColorFilter()`. The white tint is probably applied as a colour filter on the view, or on the drawable it held. `setImageResource` replaces the drawable, and `clearColorFilter` resets a view-level filter, so the default icon appears untinted either way. Once B's bitmap arrives, the existing `onSuccess` path sets it and applies the white tint again, exactly as today. A row now shows either its own icon or the default, never another app's.

I also considered filling `onFailed` with the same reset and leaving `bind` alone. That covers the failure case but not the window before a slow load finishes, which is where the wrong icon is visible most often. Resetting in `bind` covers both.

Once `bind` has already shown the default, a reset in `onFailed` adds nothing. It could even do harm. If the same `HomeApp` instance is bound twice, an earlier request may succeed after the later one fails, and a reset in `onFailed` would wipe a correct icon. So `onFailed` stays a no-op, with a comment saying why.

With the reset in place, an empty `iconUrl` no longer needs a request at all. I move the Glide call into a `loadIcon(homeApp)` method that returns early when the address is empty, and keep the callback body and its comments as they are. Skipping the request means an older in-flight load for this view is not replaced by a new one. That is still safe, because `mBoundApp` already points at the new app, so the old success is dropped by the reference check.

For the colour, I replace the two-branch `if` with a `parseIconColor(String)` helper. It trims the value and returns a `DEFAULT_ICON_BG_COLOR` constant, parsed once from "#f5f5f5", for null, empty or blank input. Otherwise it calls `Color.parseColor` inside a catch for `IllegalArgumentException`, falling back to the same constant. The blank check must come after trimming. `Color.parseColor("")` fails on `charAt(0)` with a `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`, so a value of spaces must never reach it. Malformed hex digits such as "#zzzzzz" surface as `NumberFormatException`, a subclass that the catch already covers. Because the trim also fixes " #3F51B5", that value now gives the real colour rather than grey. The comment over the colour line has to stop saying that a malformed value escapes `bind`.

Some things stay as they are. The click subscription in the constructor, the name highlighting through `StringUtil.formatSmartSearchResult` and the project label logic are unrelated to these problems and stay untouched. `bind(HomeApp, String)` and the constructor keep their signatures, so both adapters compile and call them as before. The helper methods are private and the constant is private static, so nothing outside the holder sees them. The class header comment says `bind` records the bound app for late loads. It should also say that `bind` resets the icon first and that colours fall back, so I extend it.

For the cases I expect, consider two examples. First, a holder showing A's tinted icon is rebound to B, whose icon request fails. Today the row shows B's name with A's white icon for good; afterwards it shows `ic_default`, untinted. Second, an app whose `getIconColor()` returns "3F51B5". Today `bind` throws `IllegalArgumentException` and the adapter crashes; afterwards the background becomes #f5f5f5 and the row renders. "#3F51B5" keeps producing the same blue as before, and an empty value still gives #f5f5f5.

A test worth writing, probably under Robolectric, binds a holder to one app and delivers a bitmap. It then binds the holder to a second app whose load never succeeds and asserts that the icon drawable is the default resource. A second case binds an app with a colour of "3F51B5" and one with "   ", and asserts that neither throws and that both give the light grey background. A third case checks that " #3F51B5" gives the blue background. A last case rebinds the same app instance twice and checks that a late success is still shown, which guards against a future `onFailed` reset creeping back in.

@@ -2,8 +2,9 @@
  * Shows one app in search results and reports taps by position. The row has the app name
  * highlighted against the keyword, a tinted icon on a coloured background, and a project label.
  * The constructor inflates item_search_app and subscribes to clicks once. bind runs on every reuse
- * of the holder and records the bound app so that a late icon load can tell whether it still
- * applies.
+ * of the holder, puts the default icon back before loading the new one, and records the bound app
+ * so that a late icon load can tell whether it still applies. A missing or unparseable icon colour
+ * falls back to a fixed light grey background.
  */
 package com.lorbedor.presentation.ui.search.viewholder;
 
@@ -47,6 +48,10 @@
      * The app most recently passed to bind, compared by reference in the image callback.
      */
     private HomeApp mBoundApp;
+    /**
+     * Background colour used when an app has no iconColor or one that cannot be parsed.
+     */
+    private static final int DEFAULT_ICON_BG_COLOR = Color.parseColor("#f5f5f5");
 
     public SearchAppsViewHolder(ViewGroup itemView, final ActionListener actionListenerImpl) {
         super(LayoutInflater.from(itemView.getContext()).inflate(R.layout.item_search_app, itemView, false));
@@ -66,6 +71,27 @@
     public void bind(final HomeApp homeApp, String mKeyword) {
         mBoundApp = homeApp;
         mTvName.setText(StringUtil.formatSmartSearchResult(homeApp.name, mKeyword));
+        // A reused holder still shows the previous app's icon and tint; put the default icon back
+        // first so that a slow, failed or skipped load never leaves the wrong icon in this row.
+        showDefaultIcon();
+        loadIcon(homeApp);
+        // An empty, blank or malformed iconColor falls back to the fixed light grey instead of
+        // letting Color.parseColor throw out of bind.
+        ImageUtil.changeDrawableColor(mRlBg.getBackground(), parseIconColor(homeApp.getIconColor()));
+        // Only an app with no projectId that is also not external gets the personal label; an
+        // external app shows projectName even when its projectId is empty.
+        if (TextUtils.isEmpty(homeApp.projectId) && !homeApp.isExternal) {
+            mTvProjectName.setText(ResUtil.getStringRes(R.string.personal));
+        } else {
+            mTvProjectName.setText(homeApp.projectName);
+        }
+    }
+
+    private void loadIcon(final HomeApp homeApp) {
+        // With no address there is nothing to load; the default icon set by bind stays.
+        if (TextUtils.isEmpty(homeApp.iconUrl)) {
+            return;
+        }
         ImageLoader.displayImageWithGlide(mContext, homeApp.iconUrl, R.drawable.ic_default, new ImageLoadGlideCallBack() {
             @Override
             public void onSuccess(Bitmap resource) {
@@ -77,28 +103,34 @@
                 }
                 mIvIcon.setImageBitmap(resource);
                 // The loaded bitmap is tinted white, while the background behind it takes the
-                // app's own colour below.
+                // app's own colour in bind.
                 ImageUtil.changeImageColor(mIvIcon, Color.WHITE);
             }
 
             @Override
             public void onFailed() {
-
+                // bind already shows the default icon; resetting here could wipe an icon that an
+                // earlier request for the same app has since delivered.
             }
         });
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so a
-        // malformed iconColor escapes from bind; an empty one falls back to the fixed colour.
-        if (!TextUtils.isEmpty(homeApp.getIconColor())) {
-            ImageUtil.changeDrawableColor(mRlBg.getBackground(), Color.parseColor(homeApp.getIconColor()));
-        } else {
-            ImageUtil.changeDrawableColor(mRlBg.getBackground(), Color.parseColor("#f5f5f5"));
+    }
+
+    private void showDefaultIcon() {
+        mIvIcon.clearColorFilter();
+        mIvIcon.setImageResource(R.drawable.ic_default);
+    }
+
+    private static int parseIconColor(String iconColor) {
+        String trimmed = iconColor == null ? null : iconColor.trim();
+        // Checked after trimming: Color.parseColor fails on an empty string with an exception
+        // other than IllegalArgumentException.
+        if (TextUtils.isEmpty(trimmed)) {
+            return DEFAULT_ICON_BG_COLOR;
         }
-        // Only an app with no projectId that is also not external gets the personal label; an
-        // external app shows projectName even when its projectId is empty.
-        if (TextUtils.isEmpty(homeApp.projectId) && !homeApp.isExternal) {
-            mTvProjectName.setText(ResUtil.getStringRes(R.string.personal));
-        } else {
-            mTvProjectName.setText(homeApp.projectName);
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_ICON_BG_COLOR;
         }
     }
 }
